The entry queries choose their rows with bare numbers. The mask 4106 is typed out in three of them, 8 and 2 stand alone in two others, and the check for a future reminder is written twice. Nothing says which states 4106 covers, and a slip in one copy would make counts and lists disagree without any build error. Each bit and each shared condition should have a single, named, explained definition, and every query's explanation should sit where documentation belongs. All queries must keep returning exactly what they return today.

The queries here decide which entries are normal, trashed, in the vault or due for a reminder, and they do it with literals inside SQL strings. The condition `(flags & 4106) = 0` appears in `getCountNotInTrashOrArchive`, `getAllHavingReminderOn` and `getAllPinnedToStatusBar`. `getAllInVault` tests `flags & 8`, and `getOldTrash` tests `flags & 2`. A reader has to do binary arithmetic to see how these five relate.

Doing that arithmetic is instructive. 4106 is 4096 plus 8 plus 2. The 8 is the vault bit, going by `getAllInVault`, and the 2 is the trash bit, going by `getOldTrash`. That leaves 4096, which is probably the archive bit, since the counting method is named for trash and archive. So that method also leaves vault entries out, which its name does not say. That deserves a plain sentence of documentation, because someone reading only the name would expect vault entries in the count.

The second repetition is the reminder test, `remind_millis > (STRFTIME('%s', 'now') * 1000)`. It stands in `getCountHavingReminderOnLiveData` and again in `getAllHavingReminderOn`. The two queries differ on purpose as far as I can tell: the existing comment on the count says it takes every row with a future reminder whatever its flags, while the list adds the 4106 condition. With both written out longhand, that one real difference is hard to spot among the identical text.

The danger in the copies is that nothing checks them against each other. If one 4106 becomes 4104, the SQL is still valid and Room still accepts it, because Room verifies tables and columns and not the meaning of a mask. The only symptom would be trashed entries turning up in one result and not in another. A single definition removes that failure for the queries in this class.

I define three private constants for the bits, `TRASH_BIT`, `VAULT_BIT` and `ARCHIVE_BIT`, and build `HIDDEN_BITS` from them with `or`. On top of these sit two pieces of SQL, `IN_NORMAL_STATE` and `REMINDER_AHEAD`, each with its own outer parentheses so that it can be joined with AND safely. The queries that need them concatenate them, and the vault and trash queries use their bit directly.

Annotation arguments must be compile-time constants, and that shapes the solution. A helper function that assembles a WHERE clause is ruled out. A `const val` built from string concatenation and from `or` on Int constants is allowed, and the pinned query already joins `FlagsWrapper.FLAG_PINNED_TO_STATUS_BAR` into its text, so this mechanism is in use here. Moving these queries to raw SQL built at run time would give up Room's build-time verification, which is a poor trade for readability.

`FlagsWrapper` probably has its own constants for trash, vault and archive as well, and using those would be better still. I do not want to guess their names or assume that they are compile-time constants, so the bits stay private to this file for now. That still takes five scattered literals down to three definitions next to each other. Whether `FlagsWrapper` can replace them later has to be checked separately.

The values have to produce the same SQL as today. 2 or 8 or 4096 is 4106, so `IN_NORMAL_STATE` evaluates to `((flags & 4106) = 0)`, character for character what the three queries contain now. Take a row with flags 8: 8 and 4106 give 8, so the count skips it today and skips it afterwards. A row with flags 1 gives 0 and is counted both times. A row with flags 4097 gives 4096 and is left out both times.

The reminder condition behaves the same way. `STRFTIME('%s', 'now')` yields whole seconds, so the current time is rounded down before it is multiplied by 1000. If the clock reads 1700000000900 in milliseconds, the right-hand side is 1700000000000, and a reminder at 1700000000500 still counts as ahead although it passed 400 milliseconds earlier. That is true of the present lines and stays true, since I carry the expression over unchanged. I do write it down beside the constant, because the unit mismatch is easy to trip over.

It is tempting to give the live reminder count the normal-state condition too, so that it agrees with `getAllHavingReminderOn`. I leave it alone. The comment already states that flags are ignored, `EntryRepository` exposes that count as `reminderOnCountLiveData`, and changing what it shows would be a visible difference in behaviour that belongs in a decision of its own. I only make the contrast explicit in the documentation of both methods.

Three comments also need moving. On the two counting methods and on `getAllHavingAttachments`, the KDoc block sits between the `@Query` annotation and the function. Kotlin expects it ahead of the annotations, so documentation tools and editor hints probably ignore it where it is. Since these comments explain which rows a query selects, they belong to the same clean-up. The remark that ties 4106 to the `STATE_NORMAL` condition of `EntriesFilter` moves to `HIDDEN_BITS`, because it concerns the mask and not one particular count.

For callers nothing changes. Method names, parameters, return types and suspend modifiers all stay, so `EntryRepository` goes on calling `getAllInVault`, `getOldTrash` and the others as it does. The constants are private to the file, so they add nothing to what the rest of the package can use. No column or stored flag value is touched either, so no database migration is needed.

A test worth having uses an in-memory database with one row each for flags 0, 2, 8 and 4096. `getCountNotInTrashOrArchive` should return 1, `getAllInVault` should return only the row with 8, and `getOldTrash` with a high threshold only the row with 2. Giving all four rows a reminder well in the future pins the other contrast: `getAllHavingReminderOn` returns one entry, while the live count reports 4. Those expectations hold for the present queries too, which makes the test a fair guard for this rewrite.

@@ -17,6 +17,33 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import javax.inject.Singleton
 
+/**
+ * Bits of the flags column that take an entry out of the normal list. Stored rows carry these
+ * values, so they must not be renumbered.
+ */
+private const val TRASH_BIT = 2
+private const val VAULT_BIT = 8
+private const val ARCHIVE_BIT = 4096
+
+/**
+ * All bits that hide an entry from the normal list, 4106 together. This has to match the mask
+ * behind EntriesFilter's STATE_NORMAL, or the counts here and the lists shown drift apart.
+ */
+private const val HIDDEN_BITS = TRASH_BIT or VAULT_BIT or ARCHIVE_BIT
+
+/**
+ * SQL condition for rows in the normal state: not in the trash, the vault or the archive.
+ * It is joined into annotation text, so it must stay a compile-time constant.
+ */
+private const val IN_NORMAL_STATE = "((flags & " + HIDDEN_BITS + ") = 0)"
+
+/**
+ * SQL condition for rows whose reminder is still ahead when the query runs. STRFTIME yields whole
+ * seconds and remind_millis holds milliseconds, hence the factor. The current time is thereby
+ * rounded down, so a reminder that passed within the current second still counts as ahead.
+ */
+private const val REMINDER_AHEAD = "(remind_millis > (STRFTIME('%s', 'now') * 1000))"
+
 @Singleton
 @Dao
 abstract class EntryDao {
@@ -24,7 +51,7 @@
   @Query("SELECT * FROM entry")
   abstract fun getAll(): List<Entry>
 
-  @Query("SELECT * FROM entry WHERE (flags & 8) > 0")
+  @Query("SELECT * FROM entry WHERE (flags & " + VAULT_BIT + ") > 0")
   abstract fun getAllInVault(): List<Entry>
 
   /**
@@ -33,40 +60,35 @@
   @Query("SELECT MAX(_order) FROM entry")
   abstract suspend fun getMaxOrder(): Long?
 
-  @Query(
-    "SELECT COUNT(id) FROM entry " +
-        "WHERE ((flags & 4106) = 0)"
-  )
   /**
-   * Uses the same 4106 mask condition as EntriesFilter's STATE_NORMAL, so it counts the rows a
-   * normal list shows before search or category narrowing.
+   * Counts the rows a normal list shows before search or category narrowing. Entries in the vault
+   * are left out as well, although the name mentions only trash and archive.
    */
+  @Query("SELECT COUNT(id) FROM entry WHERE " + IN_NORMAL_STATE)
   abstract suspend fun getCountNotInTrashOrArchive(): Int
 
-  @Query(
-    "SELECT COUNT(id) FROM entry " +
-        "WHERE (remind_millis > (STRFTIME('%s', 'now') * 1000))"
-  )
   /**
-   * Counts every row with a future reminder, whatever its flags. The time is read when the query
-   * runs, and the LiveData re-runs only after writes to the table.
+   * Counts every row with a future reminder, whatever its flags, unlike getAllHavingReminderOn.
+   * The time is read when the query runs, and the LiveData re-runs only after writes to the table.
    */
+  @Query("SELECT COUNT(id) FROM entry WHERE " + REMINDER_AHEAD)
   abstract fun getCountHavingReminderOnLiveData(): LiveData<Int>
 
+  /**
+   * Skips both NULL and the literal text '[]' in the attachments column. The flags are not
+   * checked, so entries in the trash, the vault or the archive are returned too.
+   */
   @Query(
     "SELECT * FROM entry " +
         "WHERE (attachments IS NOT NULL) AND (attachments <> '[]')"
   )
-  /**
-   * Skips both NULL and the literal text '[]' in the attachments column.
-   */
   abstract suspend fun getAllHavingAttachments(): List<Entry>
 
-  @Query(
-    "SELECT * FROM entry " +
-        "WHERE (remind_millis > (STRFTIME('%s', 'now') * 1000)) " +
-        "AND ((flags & 4106) = 0)"
-  )
+  /**
+   * Returns only entries in the normal state, so the list can be shorter than the number that
+   * getCountHavingReminderOnLiveData reports.
+   */
+  @Query("SELECT * FROM entry WHERE " + REMINDER_AHEAD + " AND " + IN_NORMAL_STATE)
   abstract suspend fun getAllHavingReminderOn(): List<Entry>
 
   /**
@@ -75,7 +97,7 @@
   @Query(
     "SELECT * FROM entry " +
         "WHERE ((flags & " + FlagsWrapper.FLAG_PINNED_TO_STATUS_BAR + ") > 0) " +
-        "AND ((flags & 4106) = 0)"
+        "AND " + IN_NORMAL_STATE
   )
   abstract suspend fun getAllPinnedToStatusBar(): List<Entry>
 
@@ -124,6 +146,10 @@
    * The comparison is strict: with thresholdMillis 1000, a trashed row last modified at 999 is
    * returned, and one at 1000 is not.
    */
-  @Query("SELECT * FROM entry WHERE ((flags & 2) > 0) AND (last_modified_millis < :thresholdMillis)")
+  @Query(
+    "SELECT * FROM entry " +
+        "WHERE ((flags & " + TRASH_BIT + ") > 0) " +
+        "AND (last_modified_millis < :thresholdMillis)"
+  )
   abstract suspend fun getOldTrash(thresholdMillis: Long): List<Entry>
 }
